When the chat configuration or the chat survey is requested again before an earlier request of the same kind has finished, observers can end up with the wrong answer. Whichever response arrives last wins, so a slow old response, or its late failure, can replace the newer result. A blank URL that reports "no data" can also be overruled by a request already under way. Observers should only receive the outcome of the most recent request of each kind, and outcomes of superseded requests should be dropped silently. Configuration and survey requests must stay independent of each other.

Both load methods follow the same pattern. A blank `baseUrl` posts null and returns; otherwise a coroutine is launched in `viewModelScope`, it calls `liveChatApi`, and it posts either `response.body()` or null. Nothing in that pattern records which call a response belongs to. Each coroutine posts as soon as it has something to post, so the value that stays in the LiveData is decided by network timing and not by the order in which the caller asked.

This is easiest to see with two survey loads. Suppose `loadLiveChatSurvey("a")` is slow and `loadLiveChatSurvey("b")`, called shortly afterwards, is fast. Under the present code the body for "b" is posted first and the body for "a" is posted second, so `liveChatSurveyData` settles on the survey for "a", although the last request was for "b". With the new code the two loads get the numbers 1 and 2. The body for "b" arrives with number 2, which is the newest, and is posted. The body for "a" arrives with number 1, which no longer matches, and is dropped.

The failure path has the same flaw and is easier to overlook. Both exception handlers are fields that are built once per view model, and both post null without any condition. If the slow request for "a" throws after "b" has succeeded, the handler in `surveyExceptionContext` wipes out a good survey. `coroutineExceptionHandler` does the same for the configuration. A shared handler has no notion of which load failed, so the handler has to be created per load and has to carry that load's identity.

The blank URL is the third case. Calling `loadLiveChatConfig("")` while a request is in flight posts null at once, which tells observers that there is no configuration. Then the earlier response arrives and posts its body, so the null is overruled. For the newest request to win here as well, a blank call has to count as a load in its own right. That is why I take the number before the `isNullOrEmpty` check and not just before the launch.

The consequence reaches beyond a single LiveData. Both `ChatActivity` and `PreChatFragment` take the `href` for `loadLiveChatConfig` from a survey response, so an outdated survey can lead directly to a configuration request for the wrong link.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer load starts. I don't want to rely on that for correctness, because cancellation is cooperative. A coroutine that has already resumed with its response can run on to `postValue` without reaching another suspension point. If the newer call was the blank one, its null is posted immediately, and the cancelled load can still overwrite it afterwards. A cancelled coroutine that ends with an ordinary exception can also still reach its exception handler. A check at the moment of publishing would therefore be needed anyway, and that check is sufficient by itself. The price is that a superseded request still runs to its end on the network, which I accept here because it keeps the mechanism small.

So I put the rule in one small private class, `LoadSequence`, with one instance for each kind of load. `begin` hands out the next number, `publish` posts a value only if its number is still the newest, and `failureHandler` builds a handler that publishes null under the same condition. All of a load's outcomes then go through one gate: the blank URL, the body, the error status and the exception. Two separate instances keep the kinds independent, so starting a survey load never invalidates a configuration load. The two handler fields and their contexts have no remaining purpose, and the `AbstractCoroutineContextElement` import goes with them.

Threading needs some care. `begin` runs on the caller's thread, while `publish` usually runs on the injected dispatcher. If the comparison and the post were separate steps, a newer load could begin and publish between them, and the older value would then land on top. Both methods are therefore synchronized on the sequence, which makes the comparison and the post one step with respect to `begin`. The lock is held only for an integer comparison and a `postValue` call, so contention is no concern. `postValue` stays the right call, since the code may be off the main thread.

A few things deliberately stay as they are. A single load that is not overtaken behaves as before: its number is the newest when it finishes, so a body is posted as a body, and an error status or an exception is posted as null. Each coroutine still runs on `dispatcher`, because the handler is combined with it at the launch. The log message after a successful response is still written for a superseded load, as it describes what the server returned and not what observers received. A result that is posted before the newer load begins can still be delivered, which is correct, since it was current at that time.

There is one limit to note. `liveChatSurveyData` is a public `MutableLiveData` over the same object as the private field, and `liveChatConfigData` is probably exposed in the same way. Code that posts to them directly bypasses the numbering. I leave their types alone, because narrowing them could break other code.

Tests should control when each fetch completes. For each kind, one test should start two loads, finish the second and then the first, and expect the second body to remain. Further tests should let the older load finish with an error status, let it throw, and let a blank URL follow a pending load, expecting null to remain in that last case. Finally, a survey load started while a configuration load is pending must not suppress the configuration.

@@ -2,8 +2,9 @@
  * Loads live-chat configuration and survey data over the network and publishes each result through
  * its own LiveData. Each load method checks the URL, then launches a coroutine in viewModelScope
  * that runs on the injected dispatcher. A successful response posts its body; a blank URL, an
- * error status or a thrown exception posts null, so observers read null as "no data". The two
- * loads share no state and may be called in any order.
+ * error status or a thrown exception posts null, so observers read null as "no data". When loads
+ * of the same kind overlap, only the newest one publishes. The two kinds share no state and may
+ * be loaded in any order.
  */
 package com.synozo.dep.digitalengagementplatform.chat
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,77 +30,80 @@
     private val liveChatSurveyResult = MutableLiveData<LiveChatSurveyResponse>()
     val liveChatSurveyData: MutableLiveData<LiveChatSurveyResponse> = liveChatSurveyResult
 
-    // Any failure in the config request clears the chat configuration
-    private val coroutineExceptionHandler: CoroutineContext
-            = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        // Failures from the config loader land here; the survey loader has its own handler
-        // below, so its observers hear of a failure too.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            liveChatConfigData.postValue(null)
+    /**
+     * Numbers the loads of one kind and lets only the newest of them write to [result].
+     */
+    private class LoadSequence<T : Any>(private val result: MutableLiveData<T>) {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        // The number is checked and the value posted under one lock, so a newer load cannot begin
+        // in between. postValue is used because this may run off the main thread.
+        @Synchronized
+        fun publish(load: Int, value: T?) {
+            if (load == newest) {
+                result.postValue(value)
+            }
         }
+
+        // An exception ends as a published null rather than an uncaught crash.
+        fun failureHandler(load: Int): CoroutineContext =
+            CoroutineExceptionHandler { _, _ -> publish(load, null) }
     }
 
-    /**
-     * The handler is paired with the dispatcher, so the survey coroutine runs there and an
-     * exception ends as a posted null rather than an uncaught crash.
-     */
-    private val surveyExceptionContext: CoroutineContext =
-        CoroutineExceptionHandler { _, _ -> liveChatSurveyData.postValue(null) } + dispatcher
-
-    /**
-     * Gives the config coroutine the same pairing: it runs on the dispatcher and its failures go
-     * to the handler above.
-     */
-    private val coroutineExceptionContext: CoroutineContext =
-        coroutineExceptionHandler.plus(dispatcher)
+    private val configLoads = LoadSequence(liveChatConfigResult)
+    private val surveyLoads = LoadSequence(liveChatSurveyResult)
 
     fun loadLiveChatConfig(baseUrl: String?) {
 
-        // Both null and "" stop here without a network call.
+        val load = configLoads.begin()
+        // Both null and "" stop here without a network call, but still supersede earlier loads.
         if (baseUrl.isNullOrEmpty()) {
-            liveChatConfigResult.postValue(null)
+            configLoads.publish(load, null)
             return
         }
 
-        viewModelScope.launch(coroutineExceptionContext) {
+        viewModelScope.launch(configLoads.failureHandler(load) + dispatcher) {
             // For a default locale of en_US this yields "en", which is sent as the languageCode
             // header.
             val locale = Locale.getDefault().language
             val response = liveChatApi.fetchLiveChatConfig(locale, baseUrl)
             if (response.isSuccessful) {
-                // postValue is used because this may run off the main thread; a successful
-                // response with no body posts null and logs the error text.
-                liveChatConfigResult.postValue(response.body())
+                // A successful response with no body publishes null and logs the error text.
+                configLoads.publish(load, response.body())
                 val message =
                     response.body()
                         ?.let { chatConfigResponse -> "Chat config: $chatConfigResponse" }
                         ?: "Error retrieving chat config"
                 Log.d("ChatViewModel", message)
             } else {
-                liveChatConfigResult.postValue(null)
+                configLoads.publish(load, null)
             }
         }
     }
 
     fun loadLiveChatSurvey(baseUrl: String?) {
 
+        val load = surveyLoads.begin()
         if (baseUrl.isNullOrEmpty()) {
-            liveChatSurveyResult.postValue(null)
+            surveyLoads.publish(load, null)
             return
         }
 
-        viewModelScope.launch(surveyExceptionContext) {
+        viewModelScope.launch(surveyLoads.failureHandler(load) + dispatcher) {
             val response = liveChatApi.fetchLiveChatSurvey(baseUrl)
 
             if (response.isSuccessful) {
-                liveChatSurveyResult.postValue(response.body())
+                surveyLoads.publish(load, response.body())
                 val message =
                     response.body()
                         ?.let { chatSurveyResponse -> "Chat survey: $chatSurveyResponse" }
                         ?: "Could not retrieve survey response"
                 Log.d("ChatViewModel", message)
             } else {
-                liveChatSurveyResult.postValue(null)
+                surveyLoads.publish(load, null)
             }
         }
 
